Some of our analytics arrive with holes. When an external link or a login type has no entry in our lookup tables, its event goes out with a null type, so those cases cannot be counted or told apart from a tracking mistake. Views of guide tabs are never reported at all. Please send "unknown" for a type that has no mapping, and report guide tab views as `view_guide_tab` with a `tab_position` parameter. All events should follow one common rule for missing values. Existing event names, parameter names and mapped values must stay the same, because reports depend on them.

There are two gaps here, and they have separate roots. Ten methods each call `firebaseAnalytics.logEvent` with a `Bundle` they fill by hand, so no single place decides what a missing value should look like. Separately, `logViewGuideTab` has an empty body, so a caller that reports a guide tab gets nothing recorded and no hint that nothing happened.

The null values come from two lookups. `logExternalLinkEvent` puts `AnalyticConstants.linkEventNames[url]` straight into `link_type`, and the lookup is keyed by the full URL, so any URL without its own entry yields null. `logLogin` does the same with `AnalyticConstants.loginTypeParamValues[loginType]` for `login_type`. The comments in both methods already admit this, so it is a known behaviour that was never given a useful outcome.

A null string in a `Bundle` keeps the key but carries nothing to group by. Firebase probably discards such a parameter, which would leave the event looking as if the parameter had never been set. In either case, somebody reading the report cannot separate an unmapped link from a method that forgot to supply the type. An explicit "unknown" turns that silence into something countable, and a growing count then says that the table needs a new entry.

The smallest repair would be an elvis operator at the two lookups. I prefer not to stop there, because the next method with a lookup would have to remember the same rule, and the file already shows how easily each method goes its own way. Instead, a private `logEvent` takes the event name and the parameters as pairs with nullable values, fills the `Bundle`, and replaces null with `UNKNOWN_VALUE`. The nullable value type also tells the author of a new event that a failed lookup may be passed in as it is.

Seven of the ten events have exactly the same shape: a fixed event name, one parameter name, and a title passed through `trimForFirebaseEvent`. They are the news, voucher, notification and event views plus the three quiz events. A second helper, `logTitleEvent`, covers that shape, so each of these methods becomes one call that names its event and its parameter. The trimming of titles then happens in one place and cannot be forgotten for the next title event.

I do not want to move trimming into `logEvent` itself, although it looks tempting. Today only the titles and the URL are trimmed, while the link type, the trigger point, the login type and the tab name go out as the constants define them. Trimming everything could alter a value that existing reports group by, depending on what `trimForFirebaseEvent` does with it. So the URL keeps its own explicit call in `logExternalLinkEvent`, and mapped values stay untouched.

For an unmapped link, take a URL that has no entry in `linkEventNames`. At present the `view_link` event carries `link_type` as null, `url` as the trimmed URL and `trigger_from` as `triggerFrom.value`. Afterwards `link_type` is "unknown" and the other two parameters hold the same values as before. Keeping the URL matters, since it is what tells us which entry is missing. A URL that does have an entry gives the same `link_type` as today.

Login works the same way. Suppose 99 has no entry in `loginTypeParamValues`: the event named by `loginOrigin.eventName` is sent today with a null `login_type`, and in future with "unknown". I considered sending the raw number instead, but that would mix numeric codes with readable names in one dimension and let the set of values grow with each unmapped code. A single fallback keeps the dimension small, at the price of not showing which code was passed.

For guide tabs, the method receives only a position, so a position is all I can honestly report. Calling `logViewGuideTab(2)` does nothing now; it will log `view_guide_tab` with `tab_position` set to "2". I convert the `Int` to a string because the other events send only string parameters, and I pass the position on without shifting it. Whether the first tab is 0 or 1 is therefore decided by the caller, and that should be checked before anyone labels the report.

One risk deserves a check. The tab fragments that have an entry in `viewTabEventFragments` already cause an event through `logViewTabFragment`, and the guide tabs may be among them. If so, one tab view could produce two events. A separate event name keeps the two apart in the reports, so existing counts are not inflated, but the people who read the figures should know not to add them together.

`logViewTabFragment` keeps its early return for fragments outside the table. The fallback must not apply there, because a fragment without an entry is simply not a tab, and reporting it as an unknown tab would invent events. Only the sending part changes: it passes `eventAndParamName.first` as the event name and `eventAndParamName.second` as `tab_name`, just as it does now.

For callers, every public signature stays as it is, and the constructor still takes only `firebaseAnalytics`. The Dagger factory and the binding in the module therefore keep working without any change. Both helpers and the fallback constant are private, so nothing new leaks into the `AnalyticsManager` contract. The differences a caller can notice are the "unknown" values and the new guide tab event.

The comments need attention too. Those in `logExternalLinkEvent` and `logLogin` describe the null outcome, which will no longer be true, so they have to describe the fallback instead. The file header should also mention that events are built in `logEvent`, because that is where somebody adding an event should begin.

Tests should capture the event name and the `Bundle` passed to a mocked `FirebaseAnalytics`. They should pin a mapped and an unmapped link, a mapped and an unmapped login type, and a guide tab position, including 0. One test for each title event should check its event name and parameter name, since those strings now sit side by side as arguments of `logTitleEvent` and would compile even if they were swapped. A fragment without a tab entry should still produce no event. These tests need a real or faked `Bundle`, so they probably belong with whatever Android test support the project already uses.

@@ -2,7 +2,8 @@
  * Turns app actions into Firebase Analytics calls: each public method either logs a named event
  * with a Bundle of string parameters or sets the current screen name. Free-text values such as
  * titles and URLs pass through trimForFirebaseEvent before they go into the Bundle. Enum-like
- * inputs are mapped to strings through lookup tables in AnalyticConstants. Screen tracking starts
+ * inputs are mapped to strings through lookup tables in AnalyticConstants. Every event is built in
+ * logEvent, which reports a missing value as UNKNOWN_VALUE instead of null. Screen tracking starts
  * at logScreenName, which routes activities and fragments to private helpers; the fragment path
  * also fires a tab-view event when the fragment class has one mapped.
  */
@@ -24,39 +25,36 @@
     AnalyticsManager {
 
     override fun logViewNews(newsTitle: String) {
-        firebaseAnalytics.logEvent("view_news", Bundle().apply {
-            putString("news_title", newsTitle.trimForFirebaseEvent())
-        })
+        logTitleEvent("view_news", "news_title", newsTitle)
     }
 
     override fun logViewVoucher(voucherTitle: String) {
-        firebaseAnalytics.logEvent("view_voucher", Bundle().apply {
-            putString("voucher_title", voucherTitle.trimForFirebaseEvent())
-        })
+        logTitleEvent("view_voucher", "voucher_title", voucherTitle)
     }
 
     override fun logViewNotification(notificationTitle: String) {
-        firebaseAnalytics.logEvent("view_notification", Bundle().apply {
-            putString("notification_title", notificationTitle.trimForFirebaseEvent())
-        })
+        logTitleEvent("view_notification", "notification_title", notificationTitle)
     }
 
     override fun logExternalLinkEvent(url: String, triggerFrom: AnalyticConstants.TriggerPoint) {
-        firebaseAnalytics.logEvent("view_link", Bundle().apply {
-            // The lookup is keyed by the full URL, so a URL absent from linkEventNames gives a
-            // null link_type while url and trigger_from are still sent.
-            putString("link_type", AnalyticConstants.linkEventNames[url])
-            putString("url", url.trimForFirebaseEvent())
-            putString("trigger_from", triggerFrom.value)
-        })
+        // The lookup is keyed by the full URL, so a URL absent from linkEventNames is reported with
+        // UNKNOWN_VALUE as its link_type; the url parameter then shows which entry is missing.
+        logEvent(
+            "view_link",
+            "link_type" to AnalyticConstants.linkEventNames[url],
+            "url" to url.trimForFirebaseEvent(),
+            "trigger_from" to triggerFrom.value
+        )
     }
 
     override fun logLogin(loginType: Int, loginOrigin: AnalyticConstants.LoginOrigin) {
         // The event name comes from the origin, so one login type is reported under a different
-        // event per origin; a loginType missing from loginTypeParamValues gives a null login_type.
-        firebaseAnalytics.logEvent(loginOrigin.eventName, Bundle().apply {
-            putString("login_type", AnalyticConstants.loginTypeParamValues[loginType])
-        })
+        // event per origin; a loginType missing from loginTypeParamValues is reported with
+        // UNKNOWN_VALUE as its login_type.
+        logEvent(
+            loginOrigin.eventName,
+            "login_type" to AnalyticConstants.loginTypeParamValues[loginType]
+        )
     }
 
     override fun logScreenName(classObject: Any) {
@@ -68,6 +66,9 @@
     }
 
     override fun logViewGuideTab(tabPosition: Int) {
+        // The position is sent exactly as the caller counts it. The event has its own name so that
+        // it stays apart from the tab events of logViewTabFragment.
+        logEvent("view_guide_tab", "tab_position" to tabPosition.toString())
     }
 
     override fun logSpecificScreenName(activity: Activity, name: String) {
@@ -103,32 +104,41 @@
         // fragments not in the table return here without an event.
         val eventAndParamName = AnalyticConstants.viewTabEventFragments[fragmentName] ?: return
 
-        firebaseAnalytics.logEvent(eventAndParamName.first, Bundle().apply {
-            putString("tab_name", eventAndParamName.second)
-        })
+        logEvent(eventAndParamName.first, "tab_name" to eventAndParamName.second)
     }
 
     override fun logViewAvailableQuiz(quizTitle: String) {
-        firebaseAnalytics.logEvent("view_available_quiz", Bundle().apply {
-            putString("quiz_title", quizTitle.trimForFirebaseEvent())
-        })
+        logTitleEvent("view_available_quiz", "quiz_title", quizTitle)
     }
 
     override fun logStartQuiz(quizTitle: String) {
-        firebaseAnalytics.logEvent("start_quiz", Bundle().apply {
-            putString("quiz_title", quizTitle.trimForFirebaseEvent())
-        })
+        logTitleEvent("start_quiz", "quiz_title", quizTitle)
     }
 
     override fun logViewCompletedQuiz(quizTitle: String) {
-        firebaseAnalytics.logEvent("view_completed_quiz", Bundle().apply {
-            putString("quiz_title", quizTitle.trimForFirebaseEvent())
-        })
+        logTitleEvent("view_completed_quiz", "quiz_title", quizTitle)
     }
 
     override fun logViewEvent(eventTitle: String) {
-        firebaseAnalytics.logEvent("view_event", Bundle().apply {
-            putString("event_title", eventTitle.trimForFirebaseEvent())
-        })
+        logTitleEvent("view_event", "event_title", eventTitle)
+    }
+
+    private fun logTitleEvent(eventName: String, paramName: String, title: String) {
+        logEvent(eventName, paramName to title.trimForFirebaseEvent())
+    }
+
+    private fun logEvent(eventName: String, vararg params: Pair<String, String?>) {
+        // Values are not trimmed here: free text is trimmed by the caller, and mapped values have
+        // to reach the reports exactly as AnalyticConstants defines them.
+        val bundle = Bundle()
+        for ((name, value) in params) {
+            bundle.putString(name, value ?: UNKNOWN_VALUE)
+        }
+        firebaseAnalytics.logEvent(eventName, bundle)
+    }
+
+    companion object {
+        // Sent in place of a value that has no entry in its lookup table.
+        private const val UNKNOWN_VALUE = "unknown"
     }
 }
